When saving a batch of entity blocks fails with a database error or a corrupted register, the error message does not say which entry was being saved. Include that entry's position and the batch size in the message, so users can find the offending row.

A request can carry many entries, and the loop over intNumCentrales works through them in order. When one hits a SQLException, the message is built from the bundle text, the action and _TABLE_NAME. A GcgcCorruptedRegisterException gives only the plain _CORRUPTED_REGISTER text. Neither mentions the entry, and neither could, because the index i is declared in the for header and is out of scope by the time a catch clause runs.

I move i up beside intNumCentrales and let the loop assign it, so both clauses can read it. Catching inside the loop would also work, but it would duplicate the conversion to a business exception that the outer clauses already do. A small helper appends the position so the two messages share one format. I use a bracketed suffix of figures because the surrounding text is localized, and a new phrase would need a bundle entry. KEY, the error code and the exception type passed on stay as they are; only the message text grows, which a caller comparing the full text would notice.

The position must not appear when no entry is being processed. Starting i at -1 covers failures before the loop, such as while the request data is prepared. Once the loop ends normally, i equals intNumCentrales, so a failure in a later step, probably the commit, is not blamed on the last entry. An empty batch leaves i at 0 with a total of 0, which also adds nothing. This is why the helper checks both bounds.

Take three entries where the second raises a SQLException. Today the message is just the formatted table text; with the change the same text ends in " [2/3]". If all three are processed and a later step raises it, i is 3 and the text is identical to today's. A test should pin down both cases, the same suffix for a corrupted register, and an unchanged KEY.

@@ -94,6 +94,18 @@
 
     }
 
+    /**
+     * Appends to an error message the position, counted from 1, of the entry being saved and the
+     * number of entries in the request. Outside the entry loop the message is returned unchanged.
+     */
+    private static String addEntryPosition(String message, int index, int total) {
+        if (index < 0 || index >= total) {
+            return message;
+        }
+        return message + " [" + (index + 1) + "/" + total + "]";
+
+    }
+
     private static void executeBusinessImpl(ExecuteObject object) 
         throws CenBusinessRuleException {
 
@@ -112,6 +124,9 @@
         Log logInstance = Log.getInstance();
         CenopeBloqueoEntidades pCenopeBloqueoEntidades = null;
         int intNumCentrales = 0;
+        // Index of the entry being saved, kept here so that the catch clauses can report it. It is
+        // -1 before the loop and equals intNumCentrales once every entry has been processed.
+        int i = -1;
         
         
 
@@ -155,7 +170,7 @@
 		    header.setCountry(object.getRequest().getCountry());
         	
         	//for al number of Centrales.
-        	for(int i=0; i<intNumCentrales; i++) {
+        	for(i=0; i<intNumCentrales; i++) {
         		//inicializamos pCenopeBloqueoEntidades y rDatos/rqDatos
         		pCenopeBloqueoEntidades = new CenopeBloqueoEntidades();
         		// A fresh result entry per request entry keeps each element of rCentral distinct,
@@ -263,6 +278,7 @@
             String MESSAGE = String_helper.format(
                     object.getBundleValue(_CANT_MAKE_ACTION_IN_TABLE),
                     object.getBundleValue(strAction), _TABLE_NAME);
+            MESSAGE = addEntryPosition(MESSAGE, i, intNumCentrales);
             throw Exception_helper.convertToCenBusinessRuleException(e,
                     _ERROR_BUSSINES_CODE, KEY, MESSAGE);
             
@@ -283,6 +299,7 @@
         	//traducimosderroresBD a mensajesdenegocio
         	String KEY = _CORRUPTED_REGISTER;
         	String MESSAGE = object.getBundleValue(_CORRUPTED_REGISTER);
+        	MESSAGE = addEntryPosition(MESSAGE, i, intNumCentrales);
         	throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, KEY, MESSAGE);
         }
 
